The phase edit test covers only one side of its own rule. It moves the due date and sees that the typed reason reaches the history table, but nothing checks that a phase edited without touching its due date is saved straight away. A screen that asked for a reason on every save would still pass. Please cover an edit of the title alone: the save must complete with no reason given, the new title must be stored and the due date must stay as planned. The moved case should also show that the edit stays open until the reason is given.

The present test makes a phase called Design, opens its edit screen, types a new title, picks a later due day and presses save. A reason form then comes up, the reason is typed and the history table is polled for it. The comment beside the save states the rule: saving with a moved due date opens a reason form instead of finishing. That rule has two halves, and only the half with the moved date is exercised.

The gap matters because the failure it lets through is an ordinary one. Suppose the edit screen stops comparing dates and opens the reason form on every save. The existing case moves the date anyway, so it expects the form, fills it in and goes green. A user who merely corrects a title would then be asked to explain a delay that never happened, and no line here would notice.

The input that tells the two behaviours apart is an edit where the title goes from Design to Design and permits and the due date is never pressed. Under the present lines that input is simply never given. Under the new ones, save_btn is pressed and the very next step waits for edit.isFinishing(). A screen that saves directly satisfies that wait. A screen that opens a reason form stays unfinished, since nobody answers the form, and the wait is never met.

Finishing is not enough by itself, because a screen can close without storing anything or can disturb a field the user left alone. So the new case also reads the stored phase, expecting the title Design and permits and a dueDate equal to the text copied before the edit. If the planned text were 2024-05-08, it has to be 2024-05-08 afterwards; an empty string or the same day in another layout fails. I also require the planned value to be non-empty first, as the moved case does, since comparing one missing date with another would prove nothing.

I considered asserting that the history table stays empty after a change of title. I leave that out. The server may well record other kinds of change there, and the rule stated here concerns asking for a reason, not whether history is written. Tying the test to an empty table would pin behaviour that nothing in these lines promises. Waiting for the edit screen to finish without touching any reason form expresses the rule directly.

The moved case deserves one sharper check too. At present it takes the next screen after saving and starts typing into it, and only after the reason is confirmed does it wait for the edit to finish. If the edit screen had already finished when the form appeared, that final wait would be met at once and would say nothing about the reason. Asserting that edit.isFinishing() is still false when the reason form arrives makes the later wait meaningful. It agrees with the comment already there, which says the form opens instead of the screen finishing.

Both cases need the same starting point: an admin, the phases list, and a phase created through the form with day 0 as its start and day 1 as its due date. Copying those dozen lines would bury the one difference that counts, namely whether the due date is picked during the edit. I therefore move creation into a private helper that returns the phases list, and the walk from the details to the Edit menu item into a second one. The steps keep their order and their values, so the moved case still goes from day 1 to day 3.

Looking up the stored object stays in each test and not in the creation helper. The opening comment explains that the object is found once, before the edit, and read again afterwards, so where it is fetched is part of what the assertions mean. Keeping that lookup visible in both cases also means that an edit which stored a second phase and left the first untouched would fail on the title. The opening comment itself describes a single scenario, so its first sentences have to cover both cases.

One thing still has to be checked when the tests run: that the edit form sends an untouched due date back in exactly the text the store already holds. It probably does, as creation and editing most likely share a date layout. If it does not, the equality fails, and I would treat that as a finding about the edit screen and not loosen the comparison. Nothing outside this class should be affected, since the helpers are private and the existing test keeps its name and all of its assertions.

@@ -1,12 +1,14 @@
 /*
- * Creates a phase with picked start and due days, then edits it to a new title and a later due
- * day. It checks that the reason typed on the reason screen reaches the server's history table.
+ * Edits a phase made with picked start and due days. One case moves the due day and checks that the
+ * reason typed on the reason screen reaches the server's history table. The other changes only the
+ * title and checks that the save finishes without a reason.
  * The stored phase object is found once, before the edit, and read again afterwards. The title and
  * date assertions therefore rely on the store updating that same object.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,28 +35,14 @@
     }
 
     @Test public void aMovedDueDateIsKeptWithItsReason() throws Exception {
-        Phases.admin();
-        // a phase the admin made through the phases form, planned for the first weeks of the month
-        Activity phases = Phases.list();
-        AsUser.press(phases, "addRequirement");
-        Activity create = AsUser.next(phases);
-        AsUser.type(create, "Name", "Design");
-        AsUser.press(create, "startDate");
-        ProjectsTab.pickDay(create, 0);
-        AsUser.press(create, "dueDate");
-        ProjectsTab.pickDay(create, 1);
-        AsUser.press(create, "ok_btn");
-        HttpWait.until(create::isFinishing);
+        Activity phases = listWithDesign();
         Store store = StandInServer.start().store;
         JsonObject kept = store.find("projectphase", "title", "Design");
         String planned = Store.str(kept, "dueDate");
         // The planned due date is copied out as text before editing, because the edit changes the
         // same object and the old value would otherwise be lost.
         assertTrue("the phase was made with its due date", planned != null && !planned.isEmpty());
-        Activity phase = Phases.open(phases, "Design");
-        AsUser.press(phase, "ibToolbarRight");
-        ProjectsTab.menuItem("Edit");
-        Activity edit = AsUser.next(phase);
+        Activity edit = editDesign(phases);
         AsUser.type(edit, "Name", "Design and permits");
         AsUser.press(edit, "dueDate_input");
         // The edit picks day 3 where creation picked day 1, and the later comparison expects the
@@ -64,6 +52,7 @@
         // Saving with a moved due date opens a reason form instead of finishing, so the next
         // screen is that form.
         Activity reason = AsUser.next(edit);
+        assertFalse("the edit stays open until the reason is given", edit.isFinishing());
         AsUser.type(reason, "requirementsBaseLevel", "City council");
         AsUser.type(reason, "description_input", "The permit came late");
         AsUser.press(reason, "ok_btn");
@@ -83,4 +72,44 @@
         // it once.
         HttpWait.until(() -> store.table("history/historyinformation").stream().anyMatch(change -> Store.mentions(change, "The permit came late")));
     }
+
+    @Test public void aNewTitleAloneIsSavedWithoutAReason() throws Exception {
+        Activity phases = listWithDesign();
+        JsonObject kept = StandInServer.start().store.find("projectphase", "title", "Design");
+        String planned = Store.str(kept, "dueDate");
+        assertTrue("the phase was made with its due date", planned != null && !planned.isEmpty());
+        Activity edit = editDesign(phases);
+        AsUser.type(edit, "Name", "Design and permits");
+        AsUser.press(edit, "save_btn");
+        // The due date is left alone, so the save has to finish by itself. A reason form would keep
+        // the edit screen open, and this wait would never be met.
+        HttpWait.until(edit::isFinishing);
+
+        assertEquals("Design and permits", Store.str(kept, "title"));
+        assertEquals("the due date stayed", planned, Store.str(kept, "dueDate"));
+    }
+
+    /** The phases list, after the admin made Design through the phases form, planned for the first weeks of the month. */
+    private static Activity listWithDesign() throws Exception {
+        Phases.admin();
+        Activity phases = Phases.list();
+        AsUser.press(phases, "addRequirement");
+        Activity create = AsUser.next(phases);
+        AsUser.type(create, "Name", "Design");
+        AsUser.press(create, "startDate");
+        ProjectsTab.pickDay(create, 0);
+        AsUser.press(create, "dueDate");
+        ProjectsTab.pickDay(create, 1);
+        AsUser.press(create, "ok_btn");
+        HttpWait.until(create::isFinishing);
+        return phases;
+    }
+
+    /** The edit screen of Design, reached from its details. */
+    private static Activity editDesign(Activity phases) throws Exception {
+        Activity phase = Phases.open(phases, "Design");
+        AsUser.press(phase, "ibToolbarRight");
+        ProjectsTab.menuItem("Edit");
+        return AsUser.next(phase);
+    }
 }
